The app start tests claim to launch the manifest's launcher activity, but they always build the splash screen directly. They keep passing even if the launcher entry points elsewhere or is missing. When splash finishes without starting anything, they fail with a bare NullPointerException instead of saying what went wrong.

`launchAndRoute` asks the package manager for the launch intent and passes it to `Robolectric.buildActivity(SplashActivity.class, launch)`. The class is hard-coded, so the intent only supplies extras. Nothing checks what the intent names. If the manifest's launcher moves to another activity, the tests still build and route through SplashActivity and pass. If no launcher is declared, `launch` is null, Robolectric falls back to a default intent, and the tests pass again. The file's own description, "the manifest's launcher activity", is therefore never checked.

The same weakness affects the other end. `shadowOf(splash).getNextStartedActivity()` returns null when splash starts nothing. If splash still finishes, `assertTrue(splash.isFinishing())` passes and the next line dies on `next.getComponent()` with a NullPointerException. That says nothing about the routing.

I keep building SplashActivity by class, because the tests need the typed `splash` for `shadowOf`. Before that, I assert that `launch` is non-null and that its component class name equals `SplashActivity.class.getName()`. Robolectric's package manager fills in the component from the resolved MAIN/LAUNCHER activity, so the comparison is exact. The test can then demand SplashActivity specifically, and a launcher change has to be a deliberate test change. After idling the looper, I assert that `next` is non-null with a message before checking `isFinishing`. Both helpers already come from static imports, so no new imports are needed. The helper's Javadoc and the header comment both describe the launch path, so they should mention the new checks.

Two examples. If the launcher were changed to LoginActivity, the new-user test now passes, because splash still routes to login. With the change, it fails on the class-name comparison, expecting `com.telbevo.ui.splash.SplashActivity`. If splash finished without starting anything, both tests currently die with a NullPointerException. With the change, they fail with "splash finished without starting an activity". Nothing is loosened: the screen checks, the Firebase, Intercom, channel and preference checks, and the 1500 ms idle all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Each test builds SplashActivity from the package's launch intent and advances the main looper
- * 1500 ms. It then builds whichever activity splash started and checks its class. The Api rule
+ * Each test checks that the package's launch intent names SplashActivity, builds SplashActivity
+ * from that intent and advances the main looper 1500 ms. It then requires that splash started an
+ * activity, builds that activity and checks its class. The Api rule
  * gives every test its own API, media and reporting servers. The new-user test also checks what
  * app start sets up: Firebase, the Intercom client, the default notification channel and the
  * stored client features. The second test sets the logged-in mode before launch so splash takes
@@ -50,14 +51,19 @@
 
     /**
      * Splash routes only after main-looper time passes; 1500 ms is enough for it to start the next
-     * activity and finish. Each test then asserts on the screen returned.
+     * activity and finish. The manifest's launch intent must name SplashActivity, so a launcher
+     * pointing elsewhere fails here instead of being bypassed, and splash must have started an
+     * activity. Each test then asserts on the screen returned.
      */
     private Activity launchAndRoute() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity in the manifest", launch);
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         DataManager dataManager = ((MvpApp) app).getAppComponent().getDataManager();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash finished without starting an activity", next);
         assertTrue(splash.isFinishing());
         // The next screen is built from the class named in the started intent and receives that
         // intent, so any extras splash set reach it.
